When a payment slip carries no debtor name, address line or locality, the payer field is filled with two bare line breaks. The field looks blank but is not empty, so its hint never appears. The payer field should stay truly empty then, so the hint shows.

In setPaymentSlip the payer text is built by joining text(name), text(addressLine) and text(locality) with "\n". text turns null into "" and trims everything else, so an empty part never prints "null". The separators are always added, though. When all three parts are null or only whitespace, etPayer gets "\n\n". In executeBindings etPayer only receives a hint, not a separate label, and a hint shows only while the field is empty. So a slip without debtor details leaves the payer box with two invisible lines and no hint. Nothing on the form then says what belongs in it. The same text is probably read back when the user pays, and it is not empty.

I want to keep the three-line layout whenever at least one part has content. The existing comment gives an example of that layout: name null, address " Street 1 ", locality "City" give "\nStreet 1\nCity". That result must not change. I could drop empty parts from the join, but that would shift the address onto the name's line and change the format for partly filled slips. So the fix only covers the case where every part is empty. I will move the join into a small private helper next to text. The helper builds the same string as now and returns "" when the joined result trims to nothing. That keeps the call site readable and keeps the rule in one place.

Examples: name null, address null, locality "  " gives "\n\n" today and "" after the fix, so the hint appears. Name "Ana", address null, locality null gives "Ana\n\n" both before and after. The comment example also stays "\nStreet 1\nCity". The trim check on the joined string is safe because each part is already trimmed, so only the newlines can make it non-empty.

The other fields are set directly and clear themselves to empty for null values, so they need no change. The field javadoc says etPayer always holds a three-line text, so I will update it for the all-empty case, along with the comment at the call site. A test should check the all-null case, the whitespace-only case, and that partly filled slips keep their line positions.

@@ -35,7 +35,8 @@
     public final TextView tvSenderCountry;
     public final EditText etSenderCountry;
     /**
-     * etPayer repeats the debtor's name, address line and locality as one three-line text.
+     * etPayer repeats the debtor's name, address line and locality as one three-line text, or is
+     * left empty when all three are empty, so its hint can show.
      */
     public final EditText etPayer;
     public final EditText etRecipient;
@@ -109,8 +110,9 @@
         etSenderPlace.setText(debtor.getLocality());
         etSenderCountry.setText(debtor.getCountry());
         // Each part passes through text, so nulls become empty and spaces are trimmed: name null,
-        // address " Street 1 ", locality "City" give "\nStreet 1\nCity".
-        etPayer.setText(text(paymentSlip.getDebtorName()) + "\n" + text(debtor.getAddressLine()) + "\n" + text(debtor.getLocality()));
+        // address " Street 1 ", locality "City" give "\nStreet 1\nCity". When all three parts are
+        // empty the field is cleared instead of holding "\n\n", so its hint stays visible.
+        etPayer.setText(payerText(paymentSlip.getDebtorName(), debtor.getAddressLine(), debtor.getLocality()));
         etRecipient.setText(paymentSlip.getCreditorName());
         etRecipientAddress.setText(creditor.getAddressLine());
         etRecipientPlace.setText(creditor.getLocality());
@@ -131,6 +133,15 @@
      */
     private static String text(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the debtor's name, address line and locality into the three-line payer text, or
+     * returns an empty string when every part is empty, since bare line breaks would hide the hint.
+     */
+    private static String payerText(String name, String addressLine, String locality) {
+        String joined = text(name) + "\n" + text(addressLine) + "\n" + text(locality);
+        return joined.trim().isEmpty() ? "" : joined;
     }
 
     @Override
